The request-sending path repeats the same bookkeeping by hand. A request is registered in two places, and on each of the two failure paths it is removed from both again. This keeps registration and clean-up out of step-by-step sync with each other. Keep exactly the same behaviour, but state this bookkeeping once, so a failed send can never leave a request half-tracked.

Today `send` registers a request that has a listener by putting it into `pending` under `getRequestId()` and then calling `timeOutListener.add`. The send can fail in two ways. The connector's `send` can return false, or building or sending the frame can throw `ValidationException`. Each failure branch has its own copy of the reverse pair, `pending.remove` followed by `timeOutListener.remove`. The two structures are meant to move together, but nothing ties the two copies to the registration. Anyone adding a third failure path, or a second place that tracks requests, has to remember both halves every time.

I want one private helper that tracks a request and one that undoes it. Both failure branches will call the undo helper. I considered collapsing the try block so there is only one failure branch, but the two branches throw different codes (101 and 102) with different messages. Folding them together would make the flow harder to read than naming the shared clean-up. I also keep the check that decides whether a request is tracked at all (`requestListener != null`) in `send`. That condition is what lets fire-and-forget requests skip tracking.

Undoing a request that was never tracked is harmless, exactly as today. A request without a listener still reaches the clean-up calls on failure. `pending.remove` of an absent key does nothing, and removal from the timeout watcher is already done unconditionally in both branches now. `dispatch` and `onRequestTimeout` keep their own handling. `dispatch` needs the value returned by `pending.remove` before it touches the watcher, and only on the "c" path. `onRequestTimeout` deliberately clears only `pending`. The comment about tracking being undone stays accurate.

Take a request with a listener and id "7" whose connector `send` returns false. Now it is put in `pending` and the watcher, then removed from both, and `TransportException(101, "No connection available")` is thrown. After the change the same three effects happen in the same order. If `buildParams` throws a `ValidationException` with message "bad", both versions leave "7" out of `pending` and the watcher and throw code 102 with "bad". A test should pin down both branches, and check that neither `pending` nor the watcher still holds the request afterwards.

@@ -250,21 +250,18 @@
             requestListener.onBeforeSend(request);
             // Registered before the frame goes out, so an answer that arrives quickly still finds
             // the request.
-            pending.put(request.getRequestId(), request);
-            timeOutListener.add(request);
+            track(request);
         }
         try {
             // A false return from the connector is handled like having no connection: tracking is
             // undone and code 101 is thrown. A ValidationException from building or sending the
             // frame becomes code 102.
             if (!current.send(JsonConverter.toJsonString(request.buildParams()))) {
-                pending.remove(request.getRequestId());
-                timeOutListener.remove(request);
+                untrack(request);
                 throw new TransportException(101, "No connection available");
             }
         } catch (ValidationException e) {
-            pending.remove(request.getRequestId());
-            timeOutListener.remove(request);
+            untrack(request);
             throw new TransportException(102, e.getMessage());
         }
     }
@@ -295,6 +292,21 @@
         if (requestListener != null) {
             requestListener.onTimeOut(request);
         }
+    }
+
+    /**
+     * Starts watching a request for its answer: pending lets dispatch match the reply by id, and
+     * the timeout watcher fails it if no reply comes in time.
+     */
+    private void track(Request request) {
+        pending.put(request.getRequestId(), request);
+        timeOutListener.add(request);
+    }
+
+    /** Undoes track for a request whose frame never went out. */
+    private void untrack(Request request) {
+        pending.remove(request.getRequestId());
+        timeOutListener.remove(request);
     }
 
     public boolean isOpen() {
